The alignment settings dialog is made almost entirely of number spinners: rows, columns, spacing, width, the four margins and the offset. Today the only ways to change a value are clicking the tiny arrow buttons repeatedly or typing into the field. Hovering over a spinner and turning the mouse wheel does nothing. The wheel should step the value under the pointer, up to increase and down to decrease. Holding Shift should move in larger jumps, and the model's bounds must still hold. Text the user has typed but not yet confirmed should be the starting point.

The dialog builds nine JSpinner instances in createComponents, each with a SpinnerNumberModel. Some are integer models, such as rowsSpinner and offsetSpinner with bounds 1 to 35 and a step of 1. Others are Float models with steps of 0.5 or 1, such as spacingSpinner running from 10 to 100 in half steps. Nothing in the class registers any mouse handling, so a spinner reacts to the wheel only if the look and feel provides that, and the standard ones do not. For a form that is mostly numeric fields this is a real usability gap. Changing the spacing from 57 to 63 takes twelve clicks on a small arrow.

I want the wheel to act on the spinner under the pointer. One notch steps the value once, and Shift multiplies that by a fixed factor. Scrolling away from the user, which gives a negative getWheelRotation, should increase the value, matching the up arrow. The bounds already live in each model. So the stepping should go through the model's own getNextValue and getPreviousValue instead of doing arithmetic on the numbers myself. That keeps integer and Float models correct without caring which type a spinner holds. It also stops cleanly at a bound, because SpinnerNumberModel returns null once the next value would leave the range.

The code suggests another option: read the step size out of each SpinnerNumberModel and compute value plus rotation times step, clamped by hand. I reject it. It would need separate Integer and Float branches and duplicate the clamping the model already does. It would also make the Shift case round at the bounds differently from the arrow buttons. Looping getNextValue once per step is slightly chattier, since each step fires a change event. But the step counts are tiny, and the behaviour is exactly what pressing the arrow that many times would give.

Where the listener is attached matters because of how AWT routes wheel events. They go to the deepest component under the pointer that has a wheel listener. A JSpinner with the default editor is a panel holding the arrow buttons and a JSpinner.DefaultEditor, and that editor holds a JFormattedTextField. Over the text field, a listener on the spinner alone would still get events, since neither the field nor the editor has one. I also add the same listener to the text field, which keeps the behaviour explicit if the look and feel ever installs its own wheel handling on the field. Because an event is delivered to the deepest listening component and does not also bubble up, the spinner and the field never both step the value for one notch.

There is an ordering trap. JSpinner.setModel replaces a default editor with a freshly created one, and createComponents calls setModel on every spinner. A listener put on the text field before those calls would sit on a field that is thrown away. So the wiring must run after layoutDialog, which calls createComponents. I add the call in the constructor right after layoutDialog() and before loadSettings(). loadSettings only calls setValue, which keeps the editor, so the order against it does not matter.

The second subtlety is uncommitted text. Suppose the user types 25 into the rows field and, without pressing Enter or leaving the field, turns the wheel. The model still holds the old value, so stepping from it would silently discard what they typed. Before stepping, the listener therefore calls commitEdit on the editor's text field. If the text cannot be parsed, or the number editor's formatter rejects it as outside the model's bounds, commitEdit throws ParseException. In that case I reset the field to the spinner's current value and step from there. That needs java.text.ParseException and JFormattedTextField imported, plus JComponent for the editor type.

A few more edge cases. A disabled spinner should ignore the wheel, so the listener checks isEnabled first. None is disabled today, but it costs nothing. High-resolution wheels and trackpads can deliver events whose integer rotation is 0. Those are ignored rather than rounded up, so a slow trackpad drag does not race through values. A large rotation simply yields more steps, and the loop stops as soon as the model returns null. The listener consumes the event so nothing further up the hierarchy reacts as well. The dialog has no scroll pane today, but this keeps the behaviour local.

For the larger step I pick a factor of 10 and hold it in a named constant next to the fields, so it can be tuned in one place. I use MouseWheelEvent.isShiftDown rather than poking at modifier masks, so no InputEvent import is needed. Shift is the usual "faster" modifier for fields like these. It also means a plain wheel never jumps unexpectedly.

The listener is a small private static nested class holding the spinner it serves. The wiring method builds an array of the nine spinners in the style of the existing linkSize calls and attaches one listener instance per spinner. The nested class goes at the end of the class, after the static initializer, so none of the existing members move. The class comment gains a sentence saying the spinners respond to the wheel, because that now describes how the dialog behaves.

Here are concrete values under the new code. rowsSpinner starts at 18 with a maximum of 35. One notch away from the user makes it 19, where today it stays at 18. With Shift held from 30, the loop reaches 35 after five steps, then getNextValue returns null and the value rests at 35 instead of failing or wrapping. spacingSpinner at 57.0 with a step of 0.5 and a wheel rotation of 2 toward the user goes to 56.0. Today both gestures leave the values untouched.

Now take the typed-text case. The user types 25 into the rows field without committing and scrolls up one notch. The new code commits 25 and then steps to 26. If they had typed "abc", the field would revert to the model's current value, say 18, and the notch would take it to 19. Nothing changes for keyboard or arrow-button use. The models, their bounds and the default values set in createComponents stay as they are.

saveSettings and applySettings are untouched. saveSettings still reads getValue from each spinner, and wheel stepping only ever writes values the model itself produced, so the casts to Float and Integer there keep holding. DefaultSettingsListener still calls applySettings. RangeDialogAction still calls saveSettings, and the package-private spinner fields keep their names and types. So the code that probably touches those fields from the same package keeps working.

A test should pin down a few things. Dispatching a MouseWheelEvent with rotation -1 to rowsSpinner's text field raises the value by exactly 1, and dispatching it to the spinner itself does the same. A Shift-modified event near the maximum clamps at the bound. Uncommitted valid text is committed before stepping, and invalid text is reverted. It should also check that the listener is present on the text field actually installed after construction, which catches any later reordering that calls setModel after the wiring.

Finally, the listener depends only on JSpinner, SpinnerModel, JComponent, JFormattedTextField, ParseException and the standard AWT event classes. It does not use the dialog's text table or any of the configuration classes. So it adds no new coupling to the rest of the program, and it works the same whatever labels the dialog displays.

@@ -4,12 +4,18 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -21,7 +27,8 @@
 
 /**
  * Dialog for editing the alignment layout settings, which are read from and
- * saved to the application configuration.
+ * saved to the application configuration. Every spinner can also be stepped
+ * with the mouse wheel; holding Shift steps several times per notch.
  */
 public class AlignmentDialog extends ShortcutDialog {
 
@@ -47,12 +54,18 @@
     private JSeparator separator;
 
     /**
+     * Number of model steps taken per wheel notch while Shift is held.
+     */
+    private static final int FAST_STEP_MULTIPLIER = 10;
+
+    /**
      * @param dialog the owner dialog
      */
     public AlignmentDialog(final Dialog dialog) {
         super(dialog, labels[4], true);
 
         layoutDialog();
+        installWheelStepping();
         loadSettings();
 
         this.setResizable(false);
@@ -237,6 +250,25 @@
     }
 
     /**
+     * Lets the mouse wheel step every spinner of the dialog. This must run
+     * after the spinner models are set, because setting a model replaces the
+     * spinner's default editor and with it the text field.
+     */
+    private void installWheelStepping() {
+        final JSpinner[] spinners = new JSpinner[]{rowsSpinner, columnsSpinner, spacingSpinner,
+                widthSpinner, marginLeftSpinner, marginTopSpinner, offsetSpinner,
+                marginBottomSpinner, heightSpinner};
+        for (final JSpinner spinner : spinners) {
+            final SpinnerWheelListener listener = new SpinnerWheelListener(spinner);
+            spinner.addMouseWheelListener(listener);
+            final JComponent editor = spinner.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) editor).getTextField().addMouseWheelListener(listener);
+            }
+        }
+    }
+
+    /**
      * Loads the stored settings into the dialog.
      */
     private void loadSettings() {
@@ -371,4 +403,64 @@
         }
         labels = decoded;
     }
+
+    /**
+     * Steps a spinner's value by one model step per wheel notch, or by
+     * {@link #FAST_STEP_MULTIPLIER} steps per notch while Shift is held.
+     * Scrolling up increases the value; stepping stops at the model's bounds.
+     */
+    private static final class SpinnerWheelListener implements MouseWheelListener {
+
+        private final JSpinner spinner;
+
+        /**
+         * @param spinner the spinner to step
+         */
+        SpinnerWheelListener(final JSpinner spinner) {
+            this.spinner = spinner;
+        }
+
+        public void mouseWheelMoved(final MouseWheelEvent e) {
+            if (!spinner.isEnabled()) {
+                return;
+            }
+            final int rotation = e.getWheelRotation();
+            if (rotation == 0) {
+                return;
+            }
+            commitPendingEdit();
+
+            int steps = Math.abs(rotation);
+            if (e.isShiftDown()) {
+                steps *= FAST_STEP_MULTIPLIER;
+            }
+
+            final SpinnerModel model = spinner.getModel();
+            for (int i = 0; i < steps; i++) {
+                final Object next = rotation < 0 ? model.getNextValue() : model.getPreviousValue();
+                if (next == null) {
+                    break;
+                }
+                model.setValue(next);
+            }
+            e.consume();
+        }
+
+        /**
+         * Commits text typed into the spinner's field, so stepping starts from
+         * what the user sees. Text that cannot be committed is reverted.
+         */
+        private void commitPendingEdit() {
+            final JComponent editor = spinner.getEditor();
+            if (!(editor instanceof JSpinner.DefaultEditor)) {
+                return;
+            }
+            final JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+            try {
+                field.commitEdit();
+            } catch (ParseException ex) {
+                field.setValue(spinner.getValue());
+            }
+        }
+    }
 }
